GraphicalReportFilterType and GraphicalReportFilter are not safe when several threads resolve values at once. Two threads that pass the same unknown int to valueOf can each get a different instance, and two first lookups at once can each create an index, so an instance registered in the replaced one is forgotten. Code that compares these constants by reference then sees equal values as different. For a given int, every caller should get one and the same instance, whatever the timing. Lookups by name and listing the values should be safe alongside this. Single-threaded results must stay as they are.

Both nested classes behave like enums: callers expect one object per value and will naturally compare with ==. For an int without a constant, valueOf(int) asks the index, and when find returns null it builds a new unnamed instance, whose constructor then adds itself to the index. The point of that add is clearly that the next lookup of the same int finds the instance already there. In one thread this works. With two threads nothing holds the lookup and the add together.

The first hole is in valueOf(int) itself. Take the value 5, which no GraphicalReportFilterType constant uses. Thread A calls find(5) and gets null. Before A has constructed anything, thread B calls find(5) and also gets null. Both go on to the private constructor, both objects are added, and A and B return different objects for the same int. A comparison of the two with == gives false, although each caller did exactly what it should.

The second hole is in getEnumIndex(). It tests m_enumIndex for null and assigns it with no synchronization. If A and B both arrive first, both see null. B may store its index, add its instance for 5 to it and return, and then A stores a second index over the first. B's instance is now known to nobody. The next valueOf(5), even one made much later from a single thread, finds nothing and builds another object. The comment there promises one index per class, and the code does not keep that promise under concurrency.

This matters here because the types travel through a remote interface. The stub casts its results to these two nested classes, and the implementation returns GraphicalReportFilter from a native method. RMI gives no guarantee about which thread runs a remote call, so concurrent use within one server process is an ordinary situation, not an exotic one.

The fix I want is one lock per class that covers the whole sequence of find, construct and add. A static synchronized valueOf(int) does that with the class object as the monitor. With it, the example becomes deterministic: whichever thread enters first gets null from find(5), builds the instance and adds it; the second waits, and its find(5) should then return that same object. Comparing the two results with == gives true. For values that the index already knows, the branch that constructs is never entered, so they come back from find just as today.

I considered making only the lazy creation safe, with a volatile field and a double check. That would close the second hole and leave the first wide open, because two threads sharing one correct index can still both miss 5 and both add. Locking only around the add is no better, since the decision to construct has already been taken by then. The unit that has to be atomic is the decision plus the registration. A concurrent map with an atomic put would also do it, but the index type belongs to garnerix.Enum, and replacing it in two subclasses would be out of proportion.

I also want the registration to move out of the private one-argument constructor and into valueOf(int). Under the lock, leaving it in the constructor would still be correct, but then the rule that makes this safe is split over two distant places, and someone calling that constructor elsewhere would register an object without the lock and without a prior lookup. With find and add next to each other on the same local index, the critical section can be read at a glance. The constructor comment in GraphicalReportFilterType says it is the one that calls add, so it has to change with it.

The name lookup and values() need the same lock, even though they add nothing themselves. Both read the index while valueOf(int) may be adding to it. I do not know from here whether EnumIndex protects its own collection; it probably does not, since it looks built for simple use. Taking the class lock in the readers means I do not have to depend on the answer. Their results do not change: an unmatched name still returns whatever find returns, null included, and values() still hands back what the index gives it.

getEnumIndex() becomes synchronized as well. The three public methods already hold the monitor when they call it, and Java monitors are reentrant, so this costs next to nothing and cannot block the calling thread on itself. In return the guarantee in its comment holds on its own, without relying on every future caller to remember the lock. The two classes use separate monitors, which suits them because each has its own index and none of these methods calls into the other class.

Deadlock is the thing to think about when calling foreign code under a lock. Here that code is the EnumIndex constructor, find, add and values. They receive a class, a number, a name or an instance, and probably do no more than read constants and work on a collection. If one of them comes back into the same class on the same thread, reentrancy covers it. Contention should not matter, as each lookup is short.

One limit remains. Both classes carry a serialVersionUID, and an object that arrives by deserialization does not pass through the private constructor or valueOf(int). Whether garnerix.Enum maps such an object back to the registered instance still has to be checked, and it is a separate question from this race. Signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against, so existing callers are unaffected.

A test should start a group of threads behind a latch, let all of them call valueOf with the same unused int, and assert that every result is the same reference, and that a later call returns it again. Repeating this over many fresh ints makes the old interleaving likely to show. The same check belongs on GraphicalReportFilter, for instance with 1, since only 0 is named there. A single-threaded case should pin that valueOf(1) on GraphicalReportFilterType is POINTS and that valueOf(5) is never null. Running values() and name lookups alongside the int lookups would cover the readers.

@@ -66,23 +66,33 @@
 
 		/**
 		 * Looks the int up in the index; if find returns null, for instance for 5, which no
-		 * constant here uses, it builds a new unnamed instance, so the result is never null.
+		 * constant here uses, it builds a new unnamed instance and adds it to the index, so the
+		 * result is never null. The class lock covers the lookup and the add together, so threads
+		 * that pass the same unknown int at the same time all get one instance.
 		 */
-		public static GraphicalReportFilterType valueOf(final int value) {
-			final GraphicalReportFilterType retValue = (GraphicalReportFilterType) getEnumIndex()
-					.find(value);
-			return (retValue != null) ? retValue : new GraphicalReportFilterType(value);
+		public static synchronized GraphicalReportFilterType valueOf(final int value) {
+			final garnerix.Enum.EnumIndex index = getEnumIndex();
+			GraphicalReportFilterType retValue = (GraphicalReportFilterType) index.find(value);
+			if (retValue == null) {
+				retValue = new GraphicalReportFilterType(value);
+				index.add(retValue);
+			}
+			return retValue;
 		}
 
 		/**
 		 * Unlike the int form this has no fallback, so whatever find returns, null included, goes
-		 * straight back to the caller.
+		 * straight back to the caller. It takes the class lock because the int form may be adding
+		 * to the index in another thread.
 		 */
-		public static GraphicalReportFilterType valueOf(final java.lang.String value) {
+		public static synchronized GraphicalReportFilterType valueOf(final java.lang.String value) {
 			return (GraphicalReportFilterType) getEnumIndex().find(value);
 		}
 
-		public static GraphicalReportFilterType[] values() {
+		/**
+		 * Takes the class lock for the same reason as the lookup by name.
+		 */
+		public static synchronized GraphicalReportFilterType[] values() {
 			return (GraphicalReportFilterType[]) ((GraphicalReportFilterType[]) getEnumIndex()
 					.values(GraphicalReportFilterType.class));
 		}
@@ -91,9 +101,11 @@
 
 		/**
 		 * Creates the index on the first call and returns that same object afterwards, so every
-		 * lookup for this class uses one index.
+		 * lookup for this class uses one index. It is synchronized so that two first calls at once
+		 * cannot each create an index, which would lose whatever had been added to the one that
+		 * is replaced.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new garnerix.Enum.EnumIndex(GraphicalReportFilterType.class);
 			}
@@ -117,40 +129,45 @@
 		}
 
 		/**
-		 * Of the two constructors only this one calls add; it is used by valueOf(int) for
-		 * unmatched values, so each unknown value it wraps is added to the index.
+		 * Neither constructor calls add. This one is only for valueOf(int), which uses it for
+		 * unmatched values and adds the new instance to the index before it releases the class
+		 * lock.
 		 */
 		private GraphicalReportFilterType(final int value) {
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
 	/**
 	 * Uses the same lookup scheme as GraphicalReportFilterType, with NONE at 0 as its only named
-	 * constant.
+	 * constant. The locking is the same too, but on this class, since each class has its own
+	 * index.
 	 */
 	public static class GraphicalReportFilter extends garnerix.Enum {
 		private static final long serialVersionUID = 1L;
 
-		public static GraphicalReportFilter valueOf(final int value) {
-			final GraphicalReportFilter retValue = (GraphicalReportFilter) getEnumIndex().find(
-					value);
-			return (retValue != null) ? retValue : new GraphicalReportFilter(value);
+		public static synchronized GraphicalReportFilter valueOf(final int value) {
+			final garnerix.Enum.EnumIndex index = getEnumIndex();
+			GraphicalReportFilter retValue = (GraphicalReportFilter) index.find(value);
+			if (retValue == null) {
+				retValue = new GraphicalReportFilter(value);
+				index.add(retValue);
+			}
+			return retValue;
 		}
 
-		public static GraphicalReportFilter valueOf(final java.lang.String value) {
+		public static synchronized GraphicalReportFilter valueOf(final java.lang.String value) {
 			return (GraphicalReportFilter) getEnumIndex().find(value);
 		}
 
-		public static GraphicalReportFilter[] values() {
+		public static synchronized GraphicalReportFilter[] values() {
 			return (GraphicalReportFilter[]) ((GraphicalReportFilter[]) getEnumIndex().values(
 					GraphicalReportFilter.class));
 		}
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new garnerix.Enum.EnumIndex(GraphicalReportFilter.class);
 			}
@@ -165,9 +182,11 @@
 			super(value, name);
 		}
 
+		/**
+		 * Only for valueOf(int), which adds the new instance to the index under the class lock.
+		 */
 		private GraphicalReportFilter(final int value) {
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 }
